Swiping a tab card sideways closes it, but nothing during the swipe tells the user that this is about to happen. The card only slides with the finger at full opacity, so whether letting go will close the tab or return the card is a guess. Make the card fade gradually the further it is moved, and give a light haptic tick whenever it passes the distance beyond which letting go closes the tab. A card that slides back must end fully opaque, and so must a card view that is reused later. The conditions for closing a tab stay as they are.

TabSwipeCallback shows the start and the end of a gesture, but not its progress. The header comment describes a raised elevation during the swipe and a return to 1 dp afterwards. In between, the class does not override onChildDraw, so the drawing is left to ItemTouchHelper.Callback, which moves the view by dX and does not change its alpha. The user learns that a release closes the tab only when onSwiped calls activity.removeTab, and by then it is too late to change their mind.

onChildDraw is the right place for the feedback, because ItemTouchHelper calls it for every frame with the current offset, both while the finger is down and while a released card animates to its resting place. The override calls super first, so the movement stays the same, and then derives the alpha from dX. onSelectedChanged cannot do this job, since it runs when the selection changes and receives no distance. A separate touch listener on the RecyclerView would have to repeat tracking that ItemTouchHelper already does. Because the alpha depends only on dX, a card that slides back regains its opacity along the way without an animator of its own.

For the tick I compare the absolute value of dX with recyclerView.width multiplied by getSwipeThreshold(viewHolder). ItemTouchHelper uses the same product when it decides on release whether a slow swipe counts, so the tick and the decision agree, and they still agree if someone overrides the threshold later. Hard-coding half the width would match only the library default. A quick fling can close a tab before that distance is reached, and then no tick is felt. I accept that, because the tick promises that a release here closes the tab, not that a shorter swipe never does.

Take a RecyclerView 1080 pixels wide with the default threshold of 0.5, so the limit is 540 pixels. At dX = 270 the present code leaves the alpha at 1. The new code computes a progress of 0.25 and an alpha of 1 - 0.25 * 0.7 = 0.825, and there is no tick. At dX = -600 the alpha is again 1 today, while the new code gives about 0.61 and ticks once, because 600 exceeds 540. At the full width the alpha reaches 0.3, so the card stays faintly present until it has left the list.

The tick must come once per crossing and not once per frame, so the callback needs to remember which side of the limit the card was on. A Boolean field does this: it is updated on each active frame, so moving back below the limit and past it again ticks again. It is cleared in the idle branch of onSelectedChanged, so the next swipe starts fresh. Only frames with isCurrentlyActive set may touch it. A released card can still be settling while another is under the finger, and if its frames cleared the field, the active card would tick over and over. SwitchTabActivity2 attaches a new callback to binding.rvTabs, so one field for the one selected card is enough.

The alpha also has to be undone. The library's clearView resets the translation but knows nothing about alpha, so a card view that went off the side could come back from the recycler faded. Our clearView already restores the elevation to 1 dp, and it now sets the alpha to 1 as well. This assumes that the adapter never gives cards a different alpha, which is probably so but still has to be checked. The ad row needs no special case, because getMovementFlags gives position 0 no swipe flags.

A test should call onChildDraw with a fixed width and pin the alpha at zero, partial and full offset, in both directions. It should also check for a single tick across several active frames beyond the limit, a second tick after going back and crossing again, and none from inactive frames. Finally, clearView should leave the alpha at 1 after a full swipe.

@@ -2,14 +2,22 @@
  * Lets tab cards be swiped sideways to close them, while the ad row at position 0 can't move.
  * During a swipe the card becomes the adapter's selectedItem and is raised to cardRadiusPx
  * elevation. When the gesture ends, the selection is cleared and the card drops back to 1 dp.
+ * The card fades with the distance it has moved, and a haptic tick marks the point beyond
+ * which letting go closes the tab.
  */
 package app.browser.callbacks
 
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.launch.AppScope.dpToPx
+import kotlin.math.abs
 
 class TabSwipeCallback(private val activity: SwitchTabActivity2) : ItemTouchHelper.Callback() {
+
+    // True while the card under the finger is far enough out that letting go closes it.
+    private var pastCloseThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (viewHolder.getAdapterPosition() == 0) return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
@@ -43,6 +51,7 @@
             // State 0 (idle) ends the gesture; holder may be null here.
             val recyclerViewAdapter = owner.binding.rvTabs.getAdapter() as TabAdapter
             recyclerViewAdapter.selectedItem = null
+            pastCloseThreshold = false
             if (holder != null) {
                 val view = holder?.itemView
                 if (view != null) {
@@ -53,8 +62,35 @@
         super.onSelectedChanged(holder, actionState)
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val view = viewHolder.itemView
+        val distance = abs(dX)
+        val progress = (distance / recyclerView.width).coerceAtMost(1f)
+        view.alpha = 1f - progress * (1f - MIN_SWIPE_ALPHA)
+        // A released card may still be settling while another one is swiped, so only the card
+        // under the finger may change the flag.
+        if (isCurrentlyActive) {
+            val closesOnRelease = distance > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (closesOnRelease && !pastCloseThreshold) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            pastCloseThreshold = closesOnRelease
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The view is reused for other tabs, so it must not stay faded.
+        viewHolder.itemView.alpha = 1f
         viewHolder.itemView.elevation = 1.dpToPx().toFloat()
     }
 
@@ -63,4 +99,9 @@
         // The activity removes the tab at the swiped card's adapter position.
         activity.removeTab(position)
     }
+
+    private companion object {
+        // Opacity of a card that has been moved by the full width of the list.
+        const val MIN_SWIPE_ALPHA = 0.3f
+    }
 }
